The reminder for the target app (AlarmService.PKGNAME) ignores whether that app is already on the device. Tapping it always opens our MainActivity, even when the user could go straight into the app. Without an advert, it shows our own name and icon, as if the reminder were about us. When the target is installed, the reminder should open it directly and, lacking an advert, use its name and icon. A missing advert logo should fall back to the installed app's icon. Behaviour for an app that is not installed stays as it is.

Today showAppAlarmNotification builds the reminder from one source, the advert returned by IAdvert.getAdvertByPackageName for AlarmService.PKGNAME. With an advert, the title is advert.getAdTitle() and the logo comes from the "ad_img" image loader. Without one, the title is our own application label. Whenever the logo ends up null, the RemoteViews show the bundled R.drawable.bundle_logo_icon. The content intent is always new Intent(context, MainActivity.class) with FLAG_ACTIVITY_NEW_TASK, wrapped in PendingIntent.getActivity with request code 0.

None of this asks the package manager about the target package. The reminder is about one specific app, but the helper never checks whether that app is installed. So a user who has the app gets our label and our icon when no advert is available, and tapping sends them into MainActivity instead of the app. That is the gap I want to close. The reminder should describe and open the installed app, and it should fall back to today's behaviour only when the app is absent.

I start by fetching the target's ApplicationInfo once, at the top of the method, through PackageManager.getApplicationInfo(AlarmService.PKGNAME, 0). I put this in a small private helper that catches PackageManager.NameNotFoundException and returns null. Null then means "not installed" throughout the method, and the common not-installed case never throws out of the reminder. I also hold the PackageManager in a local so the label, icon and launch-intent lookups share it.

Title priority becomes: advert title first, then the installed app's label, then our own label. I keep the advert on top because the advert data is curated for the reminder. The installed label only replaces our own label, which was the weakest choice for a reminder about another app. The logo follows the same order, but as a separate step after the title branch. If the advert logo fails to load (the loader returns null), I want the installed icon before the bundled one. So the check is simply "logo still null and target installed", and it runs for both the advert and no-advert paths. The existing comment about a null result falling back to the bundled icon becomes incomplete, so I reword it. I also reword the "own label" comment, which now only covers the case with neither an advert nor an installed target.

ApplicationInfo.loadIcon gives a Drawable, but RemoteViews needs a Bitmap for setImageViewBitmap. A BitmapDrawable can hand over its bitmap directly. Other drawables, such as adaptive icons on newer systems, have to be drawn onto a Canvas backed by a fresh ARGB_8888 bitmap at the drawable's intrinsic size. If the intrinsic width or height is not positive, there is nothing sensible to draw. The helper then returns null, and the existing logo != null check drops through to R.drawable.bundle_logo_icon. That keeps the bundled icon as the final safety net, without any new branch in the RemoteViews code.

For the tap target I use PackageManager.getLaunchIntentForPackage(AlarmService.PKGNAME) and fall back to the MainActivity intent when it returns null. I considered gating this on the ApplicationInfo being non-null, but getLaunchIntentForPackage already returns null for a package that is not installed. It also returns null for an installed package with no launcher activity, or one whose launcher is disabled, which the ApplicationInfo check would miss. Relying on the launch intent alone is both shorter and more correct. FLAG_ACTIVITY_NEW_TASK is still added afterwards, whichever intent won, since we are starting from a service context.

The PendingIntent call stays as it is, with request code 0 and flags 0. The two possible intents point at different components, so Intent.filterEquals treats them as distinct, and a PendingIntent created earlier for MainActivity will not be silently reused for the target app. The fixed ALARM_NOTIFY_ID is untouched, so a new reminder still replaces the previous one.

Two examples. With the target installed and no advert, the current lines give our own label as title and ticker, the bundled icon, and a tap that opens MainActivity. The new lines give the target's label, its launcher icon converted to a bitmap, and a tap that launches the target. With the target not installed and no advert, getTargetAppInfo returns null and getLaunchIntentForPackage returns null. The result is exactly today's: our label, the bundled icon, MainActivity.

With an advert present and the target installed, the title is still the advert title. If the advert logo loads, it is used as before. If it does not, the installed icon appears instead of the bundled one, and the tap now opens the target app.

Nothing here touches getBuilder, getNotificationManager or CHANNEL_ID. BundleDownloadUtil keeps calling them exactly as today, and AlarmService keeps calling showAppAlarmNotification(this) with the same signature. The channel id, which the system stores user settings under, stays the same. The new helpers are private. The imports I need are ApplicationInfo and PackageManager from android.content.pm, Canvas from android.graphics, and BitmapDrawable and Drawable from android.graphics.drawable. The method's Javadoc promises MainActivity on tap and our own name and icon without an advert, so I update it to describe the new order, and I extend the class header comment to match.

One edge case is a disabled but still installed target. getApplicationInfo succeeds, so its label and icon are used. But getLaunchIntentForPackage likely returns null, so the tap still leads to MainActivity. I think that is acceptable: the reminder names the right app and lands somewhere valid. Another edge case is a very large icon drawable. Launcher icons are sized for the density, so the bitmap stays small enough for a notification RemoteViews.

A test should pin down all of this. With the package absent, the title equals our label, the image resource is the bundled icon, and the content intent targets MainActivity. With the package installed and launchable, the title is its label and the intent targets its launch component. With an advert whose logo yields null, the installed icon is used. With an installed but non-launchable package, the intent falls back to MainActivity. A unit test for the drawable conversion should cover a BitmapDrawable, a non-bitmap drawable with a positive intrinsic size, and one reporting -1 for its size.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts notifications on a single channel. showAppAlarmNotification posts the reminder
- * for AlarmService.PKGNAME. The package-private getBuilder and getNotificationManager are also
+ * for AlarmService.PKGNAME, naming and opening that app when it is installed and launchable.
+ * The package-private getBuilder and getNotificationManager are also
  * used by BundleDownloadUtil for download progress. getBuilder registers the channel on Android
  * 8.0 and later before every build, so callers never need a separate setup step.
  */
@@ -12,7 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -34,12 +40,15 @@
 	private static final int ALARM_NOTIFY_ID = AlarmService.PKGNAME.hashCode();
 
 	/**
-	 * 显示目标应用(AlarmService.PKGNAME)的提醒通知, 点击打开MainActivity.
-	 * 标题和图标取自该应用的广告; 没有广告时显示本应用名称和图标.
+	 * 显示目标应用(AlarmService.PKGNAME)的提醒通知. 目标应用已安装且可启动时点击打开该应用,
+	 * 否则打开MainActivity.
+	 * 标题和图标优先取自该应用的广告; 其次取自已安装的目标应用; 都没有时显示本应用名称和图标.
 	 * 
 	 * @param context
 	 */
 	public static void showAppAlarmNotification(Context context) {
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo target = getTargetAppInfo(pm);
 		AdvertModel advert = IAdvert.getAdvertByPackageName(context,
 				AlarmService.PKGNAME);
 		String title;
@@ -47,13 +56,18 @@
 		if (advert != null) {
 			title = advert.getAdTitle();
 			// Uses the same "ad_img" image loader settings as BundleDownloadUtil; a null result
-			// falls back to the bundled icon below.
+			// falls back to the installed app's icon, then to the bundled icon below.
 			logo = new AsyncImageLoader(context, true, "ad_img", false)
 					.get(advert.getLogoUrl());
+		} else if (target != null) {
+			// Without an advert, an installed target app names itself.
+			title = target.loadLabel(pm).toString();
 		} else {
-			// Without an advert, the app's own label is the title.
-			title = context.getApplicationInfo()
-					.loadLabel(context.getPackageManager()).toString();
+			// Without an advert or an installed target, the app's own label is the title.
+			title = context.getApplicationInfo().loadLabel(pm).toString();
+		}
+		if (logo == null && target != null) {
+			logo = toBitmap(target.loadIcon(pm));
 		}
 
 		RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -66,7 +80,11 @@
 					R.drawable.bundle_logo_icon);
 		}
 
-		Intent intent = new Intent(context, MainActivity.class);
+		// An installed, launchable target opens directly; otherwise the tap leads to MainActivity.
+		Intent intent = pm.getLaunchIntentForPackage(AlarmService.PKGNAME);
+		if (intent == null) {
+			intent = new Intent(context, MainActivity.class);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Every call posts under the same fixed id, so a new reminder replaces the previous one
 		// instead of stacking.
@@ -84,6 +102,37 @@
 	static NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 目标应用的安装信息; 未安装时返回null.
+	 */
+	private static ApplicationInfo getTargetAppInfo(PackageManager pm) {
+		try {
+			return pm.getApplicationInfo(AlarmService.PKGNAME, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将图标转换为Bitmap; 无法确定尺寸时返回null.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
